The club review list always shows the approve and cancel buttons and the tv_adopt prompt, even when the screen is only meant for looking at applicants. With no callback set, the buttons still appear but do nothing when tapped, which looks broken. We need a view-only mode on the adapter. In that mode the list shows applicants without any approve or cancel affordance, and expanding an applicant with no second remark should not open an empty row. The mode must be off by default, so the existing review screen behaves exactly as it does now.

The adapter binds each CheckItemBean as a group row and always reports exactly one child, from getChildrenCount's hard-coded return of 1. The child row shows the second remark when it is not empty. It also wires ll_cancle and ll_approve to CheckItemExpandListener and CheckItemToggleListener, which pass the group position to whatever ItemCallback was given to setListener. In the group row, tv_adopt is GONE when the bean's isIfExpan() is true and VISIBLE otherwise. Nothing in this code knows whether the person viewing the list may actually approve or cancel anyone.

So the only way to get a "view only" list today is to skip setListener. That leaves both buttons on screen. Tapping them reaches the listeners, which per the class comment silently do nothing while no callback is set. tv_adopt is also still shown on every collapsed row. Its name suggests an approve prompt, so it would be misleading too. The user sees controls that look active and are not. That is the gap the adapter itself creates, and it is the adapter's own job to render the rows, so the mode belongs here rather than in every activity that reuses the list.

I want a single boolean on the adapter, off by default, with a setter and a getter. The constructor stays as it is. CheckManActivity builds the adapter and calls setListener, and it keeps working untouched. An adapter that never enables the mode renders identically to now. The setter calls notifyDataSetChanged so that switching modes on a live list redraws it. It returns early when the value does not change, so repeated calls do not force needless relayouts.

Another option the code suggests is simply hiding the buttons whenever listener is null. I prefer not to tie visibility to the callback. The listener field is read at click time, and its doc comment promises that setting it after binding still takes effect. An activity may legitimately bind first and attach the callback a moment later. Hiding on null would flash the buttons away and then leave them hidden until the next redraw. An explicit mode states the intent and leaves that ordering guarantee alone.

In getChildView, the read-only branch sets both button views to GONE and clears their click listeners. The editable branch sets them VISIBLE and attaches the two listeners as today. Setting VISIBLE explicitly matters because child views are recycled through convertView. A row that was bound in read-only mode and is reused after the mode is switched off would otherwise keep its hidden buttons. The layout probably declares them visible, so in the default mode the explicit VISIBLE is a no-op. Clearing the listeners is belt-and-braces: the views are gone anyway, but a stale listener holding an old group position has no reason to survive.

The second remark test is needed in two places: in getChildView to decide the remark's visibility, and in getChildrenCount to decide whether a read-only group has anything to expand into. I move it into one private helper so the two cannot drift apart. The helper keeps the exact expression used today: remark2 with "" appended, then StringUtils.isEmpty2. A null remark2 still becomes the text "null" before the check. Whatever isEmpty2 makes of that today, and it probably treats it as empty, it will make of it afterwards. The existing comment explaining that quirk moves onto the helper so it stays true.

getChildrenCount returns 0 only when the mode is on and the bean has no second remark. In editable mode it still returns 1 for every group, because the child row carries the buttons even when the remark is empty. In read-only mode the child row would hold nothing but that remark. Returning 1 there would let the user expand into a blank row, which is just as misleading as dead buttons. The comment that said every group expands to the same two-button row becomes false, so I rewrite it, along with the "One child per group" remark in getChild and the "exactly one child row" wording in the class header. getChild itself still returns the group's bean. ExpandableListView only asks for children that getChildrenCount reported, so a group with zero children is never asked for its child.

In getGroupView the visibility expression for tv_adopt becomes GONE when the mode is on or when isIfExpan() is true, and VISIBLE otherwise. With the mode off the expression reduces to the current one, so the existing comment needs only one added sentence. The sex icon switch, the name, the remark and the avatar image are untouched.

The avatar keeps its CheckItemDetailListener in both modes. Viewing an applicant's details is exactly what a read-only list is for. Whether the detail screen it opens offers its own actions is outside this adapter, and it probably needs checking separately before the mode is used on a screen where reviewing must be impossible. I note that in the class header only as "the avatar still opens the detail screen" and make no claim about the screen itself.

Take a bean whose remark2 is null and whose isIfExpan() is false. Today it shows tv_adopt on its collapsed row and reports one child. Expanding it shows a hidden remark and two buttons. With a callback set, a cancel tap reaches onItemRemoved with that group position. With the mode on, tv_adopt is GONE, getChildrenCount returns 0 (assuming isEmpty2 treats "null" as empty), and there is no row to expand into. With the mode off, it behaves exactly as today.

Now a bean whose remark2 is "late" and whose isIfExpan() is false. Today tv_adopt is VISIBLE, there is one child, and the child shows "late" with both buttons. With the mode on, tv_adopt is GONE and there is still one child showing "late", but both buttons are GONE with no click listeners. Even if CheckManAdapterListener were set, neither onItemRemoved nor onItemSelected can be triggered from that row.

One edge case is switching the mode while a group is expanded and its child count drops from 1 to 0. The notifyDataSetChanged in the setter tells the expandable list to re-query counts, so the stale child row disappears instead of being drawn from old data. Another is hasStableIds staying false with group positions as ids. The mode changes no positions, so nothing about ids or about the positions passed to the callback shifts.

A test should pin down four things. With the mode off, every group still reports one child, both buttons are visible, and both carry listeners. With the mode on, a bean with an empty or null remark2 reports zero children, while one with text reports one child whose buttons are GONE. tv_adopt is GONE in the mode regardless of isIfExpan(). Turning the mode on and off again restores the buttons on a recycled child view.

@@ -1,11 +1,15 @@
 /*
  * Expandable list adapter for a club's review list. Each CheckItemBean is a group row (avatar,
  * real name, remark, sex icon, and a tv_adopt view shown only while the bean is not expanded) with
- * exactly one child row. The child row holds a second remark and two buttons. The buttons do not
+ * one child row. The child row holds a second remark and two buttons. The buttons do not
  * act themselves: they pass their group position to the ItemCallback set through setListener, and
  * a tap does nothing while no callback is set. Tapping the avatar goes through
  * CheckItemDetailListener, which reads the activity, the club id and the department and job lists
  * from this adapter.
+ *
+ * In read-only mode (setReadOnly) the list only shows applicants: tv_adopt and both buttons are
+ * hidden, and a group whose second remark is empty has no child row at all, so expanding it shows
+ * nothing. The avatar still opens the detail screen. Read-only mode is off by default.
  */
 package com.caltenia.club.adapter;
 
@@ -50,6 +54,11 @@
      */
     ArrayList<StrPosItemBean> departments;
     ArrayList<StrPosItemBean> jobs;
+    /**
+     * When true, the list is for viewing only: no approve or cancel buttons and no tv_adopt view.
+     * Off by default, so an adapter that never sets it behaves as before.
+     */
+    private boolean readOnly;
 
     public void setListener(ItemCallback listener) {
         this.listener = listener;
@@ -61,6 +70,22 @@
 
     public void setJobs(ArrayList<StrPosItemBean> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Switches read-only mode and redraws the list. While read-only, the cancel and approve buttons
+     * are hidden and carry no click listener, so the ItemCallback is never called, even if one is set.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public CheckItemAdapter(BaseActivity activity, String shetuanName, ArrayList<CheckItemBean> items, LayoutInflater inflater,
@@ -80,7 +105,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // One child per group, so the child is the group's bean and childPosition is unused.
+        // At most one child per group, so the child is the group's bean and childPosition is unused.
         return items.get(groupPosition);
     }
 
@@ -99,26 +124,47 @@
         TextView mRemarkText = AbViewHolder.get(convertView, R.id.tv_homework_remark);
         View llCancle = AbViewHolder.get(convertView, R.id.ll_cancle);
         View llApprove = AbViewHolder.get(convertView, R.id.ll_approve);
-        // Appending "" turns a null remark2 into the text "null" before the isEmpty2 check, rather
-        // than passing null.
-        String remark = currentBean.getRemark2()+"";
-        if (StringUtils.isEmpty2(remark)) {
+        if (hasRemark2(currentBean)) {
+            mRemarkText.setVisibility(View.VISIBLE);
+            mRemarkText.setText(currentBean.getRemark2()+"");
+        } else {
             mRemarkText.setVisibility(View.GONE);
+        }
+        if (readOnly) {
+            // Recycled rows may still carry listeners from an earlier, editable binding.
+            llCancle.setVisibility(View.GONE);
+            llApprove.setVisibility(View.GONE);
+            llCancle.setOnClickListener(null);
+            llApprove.setOnClickListener(null);
         } else {
-            mRemarkText.setVisibility(View.VISIBLE);
-            mRemarkText.setText(remark);
-        }
-        // The cancel button reports through onItemRemoved and the approve button through
-        // onItemSelected, both with the group position, not the bean.
-        llCancle.setOnClickListener(new CheckItemExpandListener(this,groupPosition));
-        llApprove.setOnClickListener(new CheckItemToggleListener(this,groupPosition));
+            // Set visible again in case this row was last bound in read-only mode.
+            llCancle.setVisibility(View.VISIBLE);
+            llApprove.setVisibility(View.VISIBLE);
+            // The cancel button reports through onItemRemoved and the approve button through
+            // onItemSelected, both with the group position, not the bean.
+            llCancle.setOnClickListener(new CheckItemExpandListener(this,groupPosition));
+            llApprove.setOnClickListener(new CheckItemToggleListener(this,groupPosition));
+        }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child, so every group expands to the same two-button row.
+        // Editable rows always have one child with the two buttons. In read-only mode the child
+        // only carries the second remark, so a group without one has no child to expand into.
+        if (readOnly && !hasRemark2(items.get(groupPosition))) {
+            return 0;
+        }
         return 1;
+    }
+
+    /**
+     * Whether the bean has a second remark worth showing. Appending "" turns a null remark2 into
+     * the text "null" before the isEmpty2 check, rather than passing null.
+     */
+    private boolean hasRemark2(CheckItemBean bean) {
+        String remark = bean.getRemark2()+"";
+        return !StringUtils.isEmpty2(remark);
     }
 
     @Override
@@ -155,8 +201,8 @@
 
         name.setText(currentBean.getReal_name());
         remark.setText(currentBean.getRemark());
-        // ifExpan true hides tv_adopt; false shows it.
-        int ifExpan = currentBean.isIfExpan() ? View.GONE : View.VISIBLE;
+        // ifExpan true hides tv_adopt; false shows it. Read-only mode hides it always.
+        int ifExpan = (readOnly || currentBean.isIfExpan()) ? View.GONE : View.VISIBLE;
         toggleLayout.setVisibility(ifExpan);
         // Codes 0, 1 and 2 each pick an icon; other values keep the recycled view's previous icon.
         switch (currentBean.getSex()) {
